When the current piling zone is set, the adapter moves that zone to the top of the list, but the selected position stays a bare index. After the move the highlight lands on a different zone than the one the user had picked, and any caller that reads the selected position back gets the wrong row. Screens that want the highlight to stay on the same zone have to work it out by hand. I'd like an opt-in way for the selection to follow its zone through that reordering. Screens that don't ask for it should behave exactly as they do now.

Today setCurrentPilingZone stores the id and looks for the first row whose getSiteIntervalId matches. If that row sits anywhere but position 0, it takes the row out and reinserts it at index 0, then calls notifyDataSetChanged. The selected position lives in the static defItem and is never touched there. The comment above the move says this outright: after the move the index points at whatever row now sits there. The cause is simple. The move shifts rows, but the index that names the selection does not shift with them.

Take ids [A, B, C] with defItem at 2, so C is highlighted, and set C as current. The list becomes [C, A, B] while defItem stays 2. The highlight jumps to B, and getDefselect still reports 2. Now take defItem at 0, so A is highlighted. After the same call the highlight sits on C, which was not the row the user chose. One screen in the program seems to call setDefselect(0) after setting the current zone, and that probably covers its own case. Any other screen gets the wrong row without noticing.

I want a flag on the adapter, off by default, with a setter and a getter, that makes the reordering carry the selection along. I am making it opt-in rather than changing the behaviour for everyone. Existing screens call setDefselect around setCurrentPilingZone in their own order, and some of them probably count on the current behaviour. Keeping the field false unless asked for means every current caller gets the same highlight and the same getDefselect result as today.

The shift itself follows from how the move works. Let pos be the old index of the moved zone. If defItem equals pos, the selected zone is the one that moved, so the selection becomes 0. If defItem is smaller than pos, that row sat above the moved zone and now slides down by one, so it becomes defItem + 1. If defItem is larger than pos, nothing between 0 and that index changed in count, so it keeps its index. A defItem of -1 means nothing is selected and has to stay -1, which is why the check requires defItem >= 0. The adjustment only runs past the early return, so when the zone is not found or already sits first, nothing moves and nothing is shifted. That matches the list, which also stays as it is.

Some worked values with the flag on. With [A, B, C], defItem 2 and current C, the list becomes [C, A, B] and defItem becomes 0, so C stays highlighted. With the same list, defItem 0 and current C, defItem becomes 1, so A stays highlighted. With [A, B, C, D], defItem 3 and current B, the list becomes [B, A, C, D] and defItem stays 3, so D stays highlighted. With the flag off, all three leave defItem where it was, exactly as today.

One catch is that defItem is static, so the shift is seen by every instance of the adapter. That is already true of setDefselect, so the new code writes it through PilingZoneManagerAdapter.defItem the same way setDefselect does and does not pretend otherwise. The field comment on defItem still holds. I also have to fix the comment above the move, which now claims the index always points at whatever row sits there. It needs to say that this is the default and that the flag keeps the index on the same zone. The file header also explains the reorder, so I'll add a sentence there about the option. notifyDataSetChanged already runs right after the move, so the redraw picks up the adjusted highlight with no extra call.

I considered searching the list for the previously selected model after the move instead of doing index arithmetic. That needs the model captured before the move and another linear scan, and it can pick the wrong row if two rows share an id. The arithmetic is exact because the move only ever shifts one block of rows by one place.

A test should build [A, B, C] and set the flag. With defItem 2 and current C, it should expect 0. With defItem 0 and current C, it should expect 1. With four rows, defItem 3 and current B, it should expect 3. With defItem -1, it should expect -1. With the flag off and the same inputs, defItem should stay where it was. The test should reset defItem between cases, since it is static.

@@ -4,6 +4,8 @@
  * interval id. The selected position lives in a static field shared by all instances.
  * setCurrentPilingZone records the current zone's site interval id and moves that zone to the top.
  * It reorders the very list passed to the constructor, then asks the list to redraw.
+ * By default the selected position is left as is when rows move. setKeepSelectionOnReorder(true)
+ * makes it follow the selected zone instead.
  */
 package com.fenrania.cfg_lot.ui.adapter;
 
@@ -38,6 +40,11 @@
      * Site interval id of the current zone. While it is null, no row is marked red.
      */
     private String currentPilingZone;
+    /**
+     * When true, setCurrentPilingZone shifts the selected position along with the rows it moves,
+     * so the highlight stays on the same zone. Off by default.
+     */
+    private boolean keepSelectionOnReorder = false;
 
     public PilingZoneManagerAdapter(Context context, List<PilingZoneModel> list) {
         this.context = context;
@@ -139,6 +146,14 @@
         return currentPilingZone;
     }
 
+    public void setKeepSelectionOnReorder(boolean keepSelectionOnReorder) {
+        this.keepSelectionOnReorder = keepSelectionOnReorder;
+    }
+
+    public boolean isKeepSelectionOnReorder() {
+        return keepSelectionOnReorder;
+    }
+
     public void setCurrentPilingZone(String currentPilingZone) {
         this.currentPilingZone = currentPilingZone;
         if (currentPilingZone == null || list == null || list.isEmpty()) {
@@ -156,11 +171,22 @@
             }
         }
         // Nothing moves when the zone is not found or is already first. Otherwise, for example,
-        // ids [A, B, C] with current C become [C, A, B]. The selected index is a position, so
-        // after the move it points at whatever row now sits there.
+        // ids [A, B, C] with current C become [C, A, B]. By default the selected index is a
+        // position, so after the move it points at whatever row now sits there. With
+        // keepSelectionOnReorder set, the index is shifted so it still points at the same zone.
         if (currentPilingZoneModel == null || currentPilingZonePos <= 0) return;
         list.remove(currentPilingZonePos);
         list.add(0,currentPilingZoneModel);
+        if (keepSelectionOnReorder && defItem >= 0) {
+            if (defItem == currentPilingZonePos) {
+                // The selected zone itself moved to the top.
+                PilingZoneManagerAdapter.defItem = 0;
+            } else if (defItem < currentPilingZonePos) {
+                // Rows above the moved zone slide down by one.
+                PilingZoneManagerAdapter.defItem = defItem + 1;
+            }
+            // Rows below the old position keep their index.
+        }
         // Runs only when the order changed. When nothing moved, the new current id shows at the
         // next redraw.
         notifyDataSetChanged();
